The staging helper only offers one way to read its state: a deep copy of every cluster's staged solutions. A caller that needs the solutions of a single cluster, or only wants to know whether one solution is staged there, has to copy the whole map first. That work grows with the number of clusters, and it hands back data the caller does not need. I want a read path scoped to one cluster that keeps the same guarantees as the full read. It should take the read lock, return a copy that is safe to change, and give an empty result for an unknown cluster.

Today the class exposes only two entry points. `createStaging` returns a writer bound to one cluster, and `stagingData` takes the read lock and calls `cloneMap`. That rebuilds the whole map, with a fresh set for every cluster. A caller that cares about one cluster has to run `stagingData().get(cluster)`. That copies every other cluster's set too, and for a cluster that has nothing staged it returns null, so the caller also needs a null check. The class already delegates `stagingData` and `createStaging` upward, so the per-cluster reads fit beside them as plain public methods on this class.

I add two reads. `stagedSolutions(cluster)` returns a fresh set with that cluster's staged names. `isStaged(cluster, solution)` answers a membership question without copying anything. Both run through `_readProt.exec`, the same protection `stagingData` uses. So they can run alongside other readers and are excluded by any mutation in `applyChangesIfNeeded`.

I considered returning the live set under the lock, or wrapping it in an unmodifiable view. Both would leak the live collection past the lock, and a later `addSolutions` or `removeSolutions` would then race with the caller's iteration. The class comment insists that readers never share the live sets with writers, so the copy is the right answer. I also considered giving `SoftwareStagingImpl` read methods. But the writer type is the externally defined `SoftwareStaging` interface, and callers receive it only through that interface, so anything added there would be unreachable without changing that interface.

To copy one cluster the same way `cloneMap` copies every cluster, I pull the per-value stream-to-set copy into a small static helper, `copySolutions`. `cloneMap` then uses that helper for each entry, which keeps its result identical: a new map with the same keys and a fresh set per value. `stagedSolutions` uses the same helper on a single entry. For a missing cluster I look it up with `getOrDefault(cluster, Collections.emptySet())` and still pass the result through the helper. The caller therefore always gets a new, mutable set rather than an immutable empty singleton in one case and a mutable copy in the other. This needs a `java.util.Collections` import.

Here is a worked example with staged data {c1: {a, b}}. Today, reading c1 means calling `stagingData()` and taking `get(c1)`, which yields {a, b} after copying every cluster. Reading c2 yields null. With the new methods, `stagedSolutions(c1)` yields a fresh {a, b} and `stagedSolutions(c2)` yields a fresh empty set. `isStaged(c1, "a")` is true, while `isStaged(c1, "x")` and `isStaged(c2, "a")` are false. If a caller adds "z" to the set returned for c1, a later `stagingData()` still shows {a, b} for c1.

The edge cases follow from the mutators. `addSolutions` with an empty collection on an unknown cluster stores an empty set under that key. For such a cluster `stagedSolutions` returns an empty set, just as for an unknown cluster, and `isStaged` returns false. A cluster emptied through `removeSolutions` or `clear` loses its entry, so it reads the same as one that was never staged. The boolean from `isStaged` comes back through `exec` as a boxed value and is unboxed on return. The lambda never yields null, so there is no unboxing hazard.

Nothing else changes. The existing callers keep using `createStaging` and `stagingData` exactly as before. The write path, the callback rule in `applyChangesIfNeeded` and the stored shape of the map are untouched. The class header comment currently describes `stagingData` as the only reader, so I extend it to mention the per-cluster reads and their locking.

A test should pin down the following. `stagedSolutions` returns the expected names for a staged cluster and an empty set for an unknown one. Changing the returned set leaves `stagingData()` unchanged. `isStaged` reflects adds, removals and `clear`. After `removeSolutions` empties a cluster, `stagedSolutions` is empty and `isStaged` is false. It is also worth checking that `stagingData()` still returns independent sets per cluster now that it uses the shared copy helper.

@@ -3,7 +3,9 @@
  * change that actually modifies that data. createStaging hands out a SoftwareStaging view bound to
  * one cluster. Each operation on that view runs the matching private mutator under the write lock,
  * and the mutator's boolean result decides whether the callback runs. stagingData takes the read
- * lock and returns a deep copy, so readers never share the live sets with writers.
+ * lock and returns a deep copy, so readers never share the live sets with writers. stagedSolutions
+ * and isStaged read a single cluster under the same read lock; stagedSolutions also returns a copy,
+ * and an unknown cluster reads as having nothing staged.
  */
 package com.vmware.eam.agency.impl;
 
@@ -15,6 +17,7 @@
 import com.vmware.eam.util.Asserts;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -78,6 +81,25 @@
     
     public Map<ID, Collection<String>> stagingData() {
         return _readProt.exec(() -> cloneMap(_stagedSoftware));
+    }
+    
+    /**
+     * Returns a fresh set with the solutions staged for the given cluster, or a fresh empty set
+     * when nothing is staged there. Changing the result does not affect the staged data.
+     */
+    public Collection<String> stagedSolutions(final ID cluster) {
+        return _readProt.exec(() -> copySolutions(
+            _stagedSoftware.getOrDefault(cluster, Collections.emptySet())));
+    }
+    
+    /**
+     * Tells whether the given solution is currently staged for the given cluster.
+     */
+    public boolean isStaged(final ID cluster, final String solution) {
+        return _readProt.exec(() -> {
+            final Collection<String> known = _stagedSoftware.get(cluster);
+            return known != null && known.contains(solution);
+        });
     }
     
     private void applyChangesIfNeeded(final Callable<Boolean> changes) {
@@ -154,9 +176,12 @@
             collect(
                 Collectors.toMap(
                     Map.Entry::getKey,
-                    entry -> entry.
-                        getValue().
-                        stream().
-                        collect(Collectors.toSet())));
+                    entry -> copySolutions(entry.getValue())));
+    }
+    
+    private static Collection<String> copySolutions(final Collection<String> solutions) {
+        return solutions.
+            stream().
+            collect(Collectors.toSet());
     }
 }
